The withholding tax and invoice items in a payment's details carry no data. Both nested types are empty, so Gson discards every property of each item in the "withholdingTaxes" and "invoices" arrays. Parcelling writes nothing per item either, so after a round trip only the list length is left. Screens that show a payment cannot display what tax was withheld or which invoices a payment settles.

Each item should keep its tax or invoice details from the JSON and carry them intact through a Parcel, with exact amounts. Callers should also be able to get the overall withheld tax and the overall invoiced amount for a payment without writing their own loops.

The details response already exposes withholdingTaxes and invoices as typed lists. Their element types, WithholdingTaxes and Invoices, are empty Parcelable shells. Each has a public no-arg constructor, a Parcel constructor that reads nothing and a writeToParcel that writes nothing. Gson builds one instance per JSON array element and throws away every property, because there are no fields to bind to. The Javadoc on WithholdingTaxes says this directly: only the number of items survives. A payment with two withholding tax lines and three invoices therefore reaches the UI as two and three blank objects. That is the gap I want to close, and it belongs to this class's own job of modelling the payment detail payload.

For WithholdingTaxes I want the pieces a withholding tax line usually has. These are the tax type, the income type and a description of the income, the rate, the taxable base, the withheld amount and its currency. For Invoices the natural set is the invoice number, its date, a description, the invoice amount, the VAT amount and the currency. Each becomes a private field with a @SerializedName annotation and a plain getter, as the References class already does for code, name and value. I add no setters. Only References.setName exists as a setter, and nothing here needs to be mutated after deserialization.

Amounts and the rate are BigDecimal, not double or String. The outer class already uses BigDecimal for amount and feeAmount. The comment in its Parcel constructor explains that reading those through readSerializable keeps the exact unscaled value and scale, so 100.50 comes back as 100.50. I follow the same approach. In the nested classes the BigDecimal fields go through writeSerializable and readSerializable with a cast, and null round-trips as null just as it does for the outer amount. Strings go through writeString and readString. The nested types share the outer class's ordering contract: the Parcel constructor reads exactly the sequence writeToParcel writes. I keep the field declaration order, the read order and the write order identical, and I say so in each class's Javadoc, as the References writeToParcel comment does for its three strings.

The nested classes are static, and they declare fields called currency, description and amount. The outer class inherits fields with the same names from BasePaymentsDetailsResponse. Being static, the nested classes have no enclosing instance, so inside them these names refer only to their own fields. There is no clash and no accidental reference to the outer payment's values. Their getters are likewise unrelated to the inherited getters on the response.

On the outer class, the lists are still parcelled with writeTypedList and createTypedArrayList against the nested CREATOR objects. The outer read and write order does not move at all. The difference is that each element now writes and reads its own seven or six values in its own writeToParcel and Parcel constructor. The typed-list helpers hand each element to that code. I add a short comment at the withholdingTaxes read in the Parcel constructor so the next reader knows each item now carries data through its own CREATOR. The existing comments about null lists and about the position of the inherited fields stay accurate.

I considered parsing the nested JSON loosely, for example into maps, so that new server properties would come through automatically. That would not fit the file. Every other nested type here is a small typed class with explicit @SerializedName fields and explicit parcelling. A Map would also not parcel through createTypedArrayList. Typed fields are also what the screens want to bind to.

The second part of the feature is two convenience totals on the response: getWithholdingTaxTotal and getInvoiceTotal. Each starts from BigDecimal.ZERO and returns that if its list is null. Otherwise it adds the taxAmount or amount of every non-null item that has one. I return ZERO rather than null because a total of nothing is zero, and callers can format it without a null check. The Javadoc states that amounts are added as they arrive, with no currency conversion. The model has no exchange rates, and I do not want a caller to think the method handles mixed currencies.

Take an example with two withholding tax items whose taxAmount values are 30.00 and 15.50. Today Gson discards both numbers, so no caller can learn either of them. After the change the items hold 30.00 and 15.50, and getWithholdingTaxTotal returns 45.50. BigDecimal.ZERO has scale 0, and adding values of scale 2 gives scale 2, so the result keeps two decimals. If one item lacks taxAmount, for instance 30.00 and a missing value, the total is 30.00 rather than a NullPointerException.

A second example: an invoice with invoiceNumber "INV-001", amount 1000.00 and vatAmount 70.00 is put into a Parcel and read back. Today the read produces an Invoices instance with nothing in it. After the change the same number, 1000.00 and 70.00 come back, each with its scale, because the Serializable path stores the BigDecimal itself rather than a double.

Edge cases follow the existing patterns. An absent "withholdingTaxes" or "invoices" property still leaves the list null, and writeTypedList still writes its null marker, so the list reads back as null. An empty array stays empty. A JSON element with only some properties gets nulls for the rest, and those nulls parcel cleanly as null strings and null serializables. JSON numbers for the amounts map directly onto BigDecimal through Gson's built-in adapter, so no custom adapter is needed.

Compatibility: the public no-arg constructors, the CREATOR fields and the class names stay. Any code that counts list elements, or only checks getInvoices() for null, keeps working. The getters that PaymentTypeRouter, BahtnetActivity, ThaiPaymentsMoreData, BillPaymentActivity, BillPaymentDetailsActivity and PromptPayActivity use on the response are untouched. Those screens mostly read counterparty, biller and reference data, and none of it moves. Nothing sent to the server changes, since this class is only deserialized from responses. The Parcel layout of each nested item grows. Parcels are produced and consumed by the same build, so both sides change together.

The JSON property names I bind are my best reading of how these arrays are shaped. They still have to be checked against the actual details response the payment API returns. A wrong name would simply leave that field null, which is no worse than today, but it should be confirmed before the screens rely on it.

A unit test should pin several things down. Gson should fill every field of both nested classes from a sample payload, keeping the BigDecimal scale. A Parcel round trip of a full PaymentDetailsResponse should keep every nested field, including nulls, and leave the inherited and trailing counterparty fields on the outer class intact. That confirms the element payloads do not shift later reads. Finally, both totals should return ZERO for a null list, skip items without an amount, and keep the scale when summing values such as 30.00 and 15.50.

@@ -85,6 +85,42 @@
         return invoices;
     }
 
+    /**
+     * Adds up the taxAmount of every withholding tax item. A missing list, null items and items
+     * without an amount contribute nothing, so the result is BigDecimal.ZERO when there is nothing
+     * to add. Amounts are added as they arrive; no currency conversion takes place.
+     */
+    public BigDecimal getWithholdingTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withholdingTaxes == null) {
+            return total;
+        }
+        for (WithholdingTaxes tax : withholdingTaxes) {
+            if (tax != null && tax.getTaxAmount() != null) {
+                total = total.add(tax.getTaxAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount of every invoice item. A missing list, null items and items without an
+     * amount contribute nothing, so the result is BigDecimal.ZERO when there is nothing to add.
+     * Amounts are added as they arrive; no currency conversion takes place.
+     */
+    public BigDecimal getInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (Invoices invoice : invoices) {
+            if (invoice != null && invoice.getAmount() != null) {
+                total = total.add(invoice.getAmount());
+            }
+        }
+        return total;
+    }
+
     public DocumentDelivery getDocumentDelivery() {
         return documentDelivery;
     }
@@ -177,6 +213,8 @@
      */
     protected PaymentDetailsResponse(Parcel in) {
         super(in);
+        // Each withholding tax and invoice item reads its own fields through its CREATOR, in the
+        // order its writeToParcel wrote them.
         withholdingTaxes = in.createTypedArrayList(WithholdingTaxes.CREATOR);
         invoices = in.createTypedArrayList(Invoices.CREATOR);
         documentDelivery = in.readParcelable(DocumentDelivery.class.getClassLoader());
@@ -299,15 +337,69 @@
     };
 
     /**
-     * Has no fields, so Gson drops every property of each JSON item and the parcel methods read
-     * and write nothing. Only the number of items in the list survives a parcel round trip.
+     * One item of the "withholdingTaxes" array: the tax and income types, a description of the
+     * income, the rate, the taxable base, the withheld amount and its currency. It is parcelled in
+     * the field order below; the BigDecimal values go through Serializable so their exact unscaled
+     * value and scale survive, and a null comes back as null.
      */
     public static class WithholdingTaxes implements Parcelable {
+        @SerializedName("taxType")
+        private String taxType;
+        @SerializedName("incomeType")
+        private String incomeType;
+        @SerializedName("incomeDescription")
+        private String incomeDescription;
+        @SerializedName("taxRate")
+        private BigDecimal taxRate;
+        @SerializedName("taxableAmount")
+        private BigDecimal taxableAmount;
+        @SerializedName("taxAmount")
+        private BigDecimal taxAmount;
+        @SerializedName("currency")
+        private String currency;
 
         public WithholdingTaxes() {
         }
 
+        public String getTaxType() {
+            return taxType;
+        }
+
+        public String getIncomeType() {
+            return incomeType;
+        }
+
+        public String getIncomeDescription() {
+            return incomeDescription;
+        }
+
+        public BigDecimal getTaxRate() {
+            return taxRate;
+        }
+
+        public BigDecimal getTaxableAmount() {
+            return taxableAmount;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
         WithholdingTaxes(Parcel in) {
+            taxType = in.readString();
+            incomeType = in.readString();
+            incomeDescription = in.readString();
+            taxRate = (BigDecimal) in.readSerializable();
+            taxableAmount = (BigDecimal) in.readSerializable();
+            taxAmount = (BigDecimal) in.readSerializable();
+            currency = in.readString();
         }
 
         public static final Creator<WithholdingTaxes> CREATOR = new Creator<WithholdingTaxes>() {
@@ -329,19 +421,72 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-    }
-
-    /**
-     * Like WithholdingTaxes, this type is fieldless. Invoice items keep only their count across
-     * Gson and Parcel, and no data.
+            dest.writeString(taxType);
+            dest.writeString(incomeType);
+            dest.writeString(incomeDescription);
+            dest.writeSerializable(taxRate);
+            dest.writeSerializable(taxableAmount);
+            dest.writeSerializable(taxAmount);
+            dest.writeString(currency);
+        }
+    }
+
+    /**
+     * One item of the "invoices" array: the invoice number and date, a description, the invoice
+     * amount, its VAT amount and the currency. Like WithholdingTaxes, it is parcelled in the field
+     * order below, with the BigDecimal values going through Serializable to keep their scale.
      */
     public static class Invoices implements Parcelable {
+        @SerializedName("invoiceNumber")
+        private String invoiceNumber;
+        @SerializedName("invoiceDate")
+        private String invoiceDate;
+        @SerializedName("description")
+        private String description;
+        @SerializedName("amount")
+        private BigDecimal amount;
+        @SerializedName("vatAmount")
+        private BigDecimal vatAmount;
+        @SerializedName("currency")
+        private String currency;
 
         public Invoices() {
         }
 
+        public String getInvoiceNumber() {
+            return invoiceNumber;
+        }
+
+        public String getInvoiceDate() {
+            return invoiceDate;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getVatAmount() {
+            return vatAmount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
         Invoices(Parcel in) {
+            invoiceNumber = in.readString();
+            invoiceDate = in.readString();
+            description = in.readString();
+            amount = (BigDecimal) in.readSerializable();
+            vatAmount = (BigDecimal) in.readSerializable();
+            currency = in.readString();
         }
 
         public static final Creator<Invoices> CREATOR = new Creator<Invoices>() {
@@ -363,7 +508,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(invoiceNumber);
+            dest.writeString(invoiceDate);
+            dest.writeString(description);
+            dest.writeSerializable(amount);
+            dest.writeSerializable(vatAmount);
+            dest.writeString(currency);
         }
     }
 
